In the splash activity, the startup steps for exclusive products, subscriptions, adult video and the two ticket sources each repeat the same control flow by hand: skip the request when the data is current, ignore late answers once the activity is destroyed, then go on to the next step. Every step names its successor twice, so reordering the chain or touching the destroyed check means matching changes in five places, and a missed one can stall startup. State that flow once, and keep requests, stored data, update marks and step order exactly as they are.

Five functions here, fetchExclusiveData, fetchSubsData, the two ticket functions and fetchVodAdultData, share one skeleton. Each asks its tool for isRequireUpdate. If that is true, it sends a request through RequestTool, and the callback returns early when isDestroyed is true, stores an acceptable payload, calls markDataUpdated and calls the next step. If isRequireUpdate is false, the function calls the next step straight away. Only the tool, the request, the acceptance condition and the successor differ between them.

The cost lies in how the successor is expressed. Each function names it twice, once at the end of the callback and once in the else branch. fetchExclusiveData calls fetchAccountData in both places, and fetchSubsData calls fetchExclusiveData in both. If someone inserts a step and updates only one of the two calls, the chain takes a different route depending on whether the cached data is stale. That mistake compiles, and it shows up only for one state of the cache.

The destroyed check has a similar problem. It appears five times with the same comment, and each copy returns to a different label, such as return@products or return@subs. A copied step needs its label adjusted, and a step written without the check would store data and carry on after the splash has been destroyed. The rule belongs to the startup chain as a whole, so I want it to have one home.

I add a private function, runDataStep, that owns the flow. It takes the isRequireUpdate value, the next step as a function, and a request lambda. When no update is required it calls next and returns. Otherwise it runs the request lambda and hands it a function called complete. The request callback calls complete with a block that stores the payload, and runDataStep runs that block and then next, provided the activity is not destroyed.

The condition and the assignment stay together inside the block given to complete. I considered a helper that receives the payload, a predicate and a store function, but each call would then need several lambdas and would come out about as long as the code it replaces. It would also need a type parameter for the payload. With the block form, runDataStep never sees the status or the payload, so it needs no generic type, and the null check and the assignment sit side by side, where the compiler can smart cast the callback parameter.

Another option is to flatten each function with an early return when isRequireUpdate is false. That removes a level of nesting, but it leaves both calls to the successor and all five destroyed checks in place, so it does not address the cause. Describing the whole chain as a list of steps would go further, but it would change the way steps call one another, which is more than this duplication justifies.

The acceptance conditions are not identical, and I must not even them out. fetchSubsData reads isSuccess as a property, while fetchExclusiveData and the two ticket steps call isSuccess() as a function. fetchVodAdultData checks only for HttpTool.Result.Success and a non-null object, with no check on the payload itself. Because each condition stays in its own step, all three forms survive word for word. A shared predicate would have invited someone to tighten the adult video step by accident.

Take an exclusive products step with ExclusiveTool.isRequireUpdate equal to false. Under the present lines the else branch calls fetchAccountData once, and no request is sent. Under the new lines runDataStep receives false, calls next, which is fetchAccountData, and returns before it touches the request lambda. The result is the same: zero requests, no call to markDataUpdated, and one move to the account step.

Now take isRequireUpdate equal to true and an answer with status HttpTool.Result.Success whose payload returns false from isSuccess(). Today the if is skipped, exclusiveObject in the tool keeps its value, markDataUpdated is not called, and fetchAccountData runs. With runDataStep the block passed to complete evaluates the same condition to false and does nothing, and then next runs. A payload that returns true is stored and marked first, and the chain moves on afterwards, in that order both before and after.

The destroyed case depends on order. At present the check is the first statement in the callback, so a good payload that arrives after destruction is neither stored nor marked. In runDataStep the isDestroyed test wraps both store and next, so the condition inside the block is not even evaluated once the activity is gone. When isRequireUpdate is false, the present code calls the successor without asking about isDestroyed, and I keep it that way, because adding a check there would be a change of behaviour.

Timing stays the same too. isRequireUpdate is read once, when the step starts, just as the if reads it now, and the value is passed as a plain Boolean. The block runs synchronously inside the request callback, so no coroutine or thread switch is introduced. If markDataUpdated or an assignment threw, next would not be reached, which is also what happens today.

For the name of the function handed to the request lambda, I avoid finish, because an activity already has a finish() method, and a local with that name would read like closing the splash. complete says that the request part of the step is over. For the successors I use this::fetchAccountData and similar bound references, so each step names its follower exactly once, on the same line as its update check. Giving one of these steps a different successor then means changing one argument.

Nothing outside the activity should notice. The messaging service and the TV splash only build intents that point at SplashActivity, and the class name and its launch behaviour stay as they are. All the functions I touch are private, and so is runDataStep. The existing comments on these steps stay true, since they describe when data is requested, stored and marked, and that does not move. The comment about a finished activity goes with the check into runDataStep.

A test should drive one step through four cases: no update required, an accepted payload, a rejected or failed answer, and an answer after destruction. In the first three cases it should expect exactly one call to the successor, and in the last case none. It should expect the stored object and the update mark to change only for the accepted payload. The adult video step deserves its own case, with a non-null object that is accepted on HTTP success alone, and the subscription step needs one that reads the isSuccess property.

@@ -254,22 +254,17 @@
      * has been destroyed.
      */
     private fun fetchExclusiveData() {
-        if (ExclusiveTool.isRequireUpdate) {
+        runDataStep(ExclusiveTool.isRequireUpdate, this::fetchAccountData) { complete ->
             RequestTool.products { status, exclusiveObject ->
-                // 如果已經結束 activity，就不做後續動作
-                if (isDestroyed) return@products
-
-                if (status == HttpTool.Result.Success && exclusiveObject != null && exclusiveObject.isSuccess()) {
-                    // 產品目錄
-                    ExclusiveTool.exclusiveObject = exclusiveObject
-                    // 保存新的更新日期
-                    ExclusiveTool.markDataUpdated()
-                }
-
-                fetchAccountData()
-            }
-        } else {
-            fetchAccountData()
+                complete {
+                    if (status == HttpTool.Result.Success && exclusiveObject != null && exclusiveObject.isSuccess()) {
+                        // 產品目錄
+                        ExclusiveTool.exclusiveObject = exclusiveObject
+                        // 保存新的更新日期
+                        ExclusiveTool.markDataUpdated()
+                    }
+                }
+            }
         }
     }
 
@@ -294,20 +289,15 @@
      * call isSuccess().
      */
     private fun fetchSubsData() {
-        if (SubsTool.isRequireUpdate) {
+        runDataStep(SubsTool.isRequireUpdate, this::fetchExclusiveData) { complete ->
             RequestTool.subs { status, subsObject ->
-                // 如果已經結束 activity，就不做後續動作
-                if (isDestroyed) return@subs
-
-                if (status == HttpTool.Result.Success && subsObject != null && subsObject.isSuccess) {
-                    SubsTool.subsObject = subsObject
-                    SubsTool.markDataUpdated()
-                }
-
-                fetchExclusiveData()
-            }
-        } else {
-            fetchExclusiveData()
+                complete {
+                    if (status == HttpTool.Result.Success && subsObject != null && subsObject.isSuccess) {
+                        SubsTool.subsObject = subsObject
+                        SubsTool.markDataUpdated()
+                    }
+                }
+            }
         }
     }
 
@@ -318,20 +308,15 @@
      * mark unchanged. The order is TicketEzding, TicketPlus, subs, then exclusive.
      */
     private fun fetchTicketEzdingData() {
-        if (TicketEzdingTool.isRequireUpdate) {
+        runDataStep(TicketEzdingTool.isRequireUpdate, this::fetchTicketPlusData) { complete ->
             RequestTool.ticketEzding { status, ticketEzdingObject ->
-                // 如果已經結束 activity，就不做後續動作
-                if (isDestroyed) return@ticketEzding
-
-                if (status == HttpTool.Result.Success && ticketEzdingObject != null && ticketEzdingObject.isSuccess()) {
-                    TicketEzdingTool.ticketEzdingObject = ticketEzdingObject
-                    TicketEzdingTool.markDataUpdated()
-                }
-
-                fetchTicketPlusData()
-            }
-        } else {
-            fetchTicketPlusData()
+                complete {
+                    if (status == HttpTool.Result.Success && ticketEzdingObject != null && ticketEzdingObject.isSuccess()) {
+                        TicketEzdingTool.ticketEzdingObject = ticketEzdingObject
+                        TicketEzdingTool.markDataUpdated()
+                    }
+                }
+            }
         }
     }
 
@@ -339,39 +324,29 @@
      * Continues to subscriptions whether or not the TicketPlus request succeeded.
      */
     private fun fetchTicketPlusData() {
-        if (TicketPlusTool.isRequireUpdate) {
+        runDataStep(TicketPlusTool.isRequireUpdate, this::fetchSubsData) { complete ->
             RequestTool.ticketPlus { status, ticketPlusObject ->
-                // 如果已經結束 activity，就不做後續動作
-                if (isDestroyed) return@ticketPlus
-
-                if (status == HttpTool.Result.Success && ticketPlusObject != null && ticketPlusObject.isSuccess()) {
-                    TicketPlusTool.ticketPlusObject = ticketPlusObject
-                    TicketPlusTool.markDataUpdated()
-                }
-
-                fetchSubsData()
-            }
-        } else {
-            fetchSubsData()
+                complete {
+                    if (status == HttpTool.Result.Success && ticketPlusObject != null && ticketPlusObject.isSuccess()) {
+                        TicketPlusTool.ticketPlusObject = ticketPlusObject
+                        TicketPlusTool.markDataUpdated()
+                    }
+                }
+            }
         }
     }
 
     private fun fetchVodAdultData() {
-        if (VodAdultTool.isRequireUpdate) {
+        runDataStep(VodAdultTool.isRequireUpdate, this::fetchTicketEzdingData) { complete ->
             RequestTool.vodAdult { status, vodAdultObject ->
-                // 如果已經結束 activity，就不做後續動作
-                if (isDestroyed) return@vodAdult
-
-                if (status == HttpTool.Result.Success && vodAdultObject != null) {
-                    VodAdultTool.vodAdultObject = vodAdultObject
-                    // 保存新的更新日期
-                    VodAdultTool.markDataUpdated()
-                }
-
-                fetchTicketEzdingData()
-            }
-        } else {
-            fetchTicketEzdingData()
+                complete {
+                    if (status == HttpTool.Result.Success && vodAdultObject != null) {
+                        VodAdultTool.vodAdultObject = vodAdultObject
+                        // 保存新的更新日期
+                        VodAdultTool.markDataUpdated()
+                    }
+                }
+            }
         }
     }
 
@@ -428,6 +403,29 @@
     }
 
     /**
+     * Shared flow of the data steps. The request must call complete once it has an answer; the
+     * block given to complete stores the payload, and next follows whether or not it stored any.
+     */
+    private fun runDataStep(
+        isRequireUpdate: Boolean,
+        next: () -> Unit,
+        request: (complete: (store: () -> Unit) -> Unit) -> Unit
+    ) {
+        if (!isRequireUpdate) {
+            next()
+            return
+        }
+
+        request { store ->
+            // 如果已經結束 activity，就不做後續動作
+            if (!isDestroyed) {
+                store()
+                next()
+            }
+        }
+    }
+
+    /**
      * When forced, neither the back button nor a touch outside cancels the dialog, and the button
      * calls OpenWebTool.openGooglePlay without dismissing it. A non-forced dismissal resumes the
      * chain at the ticket step, while a forced one closes the splash.
